The place list tests only ever tap the second row. Nothing checks that the first and last places each open their own detail, log their own key, and set their own target latitude. Nothing checks that going back rebuilds the same list, or that returning to the list adds no log entry. The distance test also switches the default locale to a decimal-comma one and never restores it, so later tests in the run may quietly inherit it. The class should cover every row's tap-and-back cycle and leave the locale as it found it.

Today the class has two cases. The first builds the list with and without a location fix and checks the name and distance labels. The second taps row 1, checks the single user_log row, checks that the detail shows "Peak Tram Terminus" with a target latitude of 22.2780, and then backs out twice. Everything about tapping rests on that one row. If the list tapped rows 0 and 2 the wrong way, this test would not notice. Row 1 sits in the middle of three, so several plausible mistakes still land on the right place for it.

The second weakness is in the first case. It calls Locale.setDefault(Locale.GERMANY) just before its last assertion and nothing in the class undoes that. setUp only calls Screens.reset(). Whether the runner restores the JVM default locale between tests is not something this class should depend on. Any later test that formats a number, including the label assertions themselves, could then run under a decimal comma by accident. Saving the locale in setUp and restoring it in a new @After method keeps each case self-contained. It needs org.junit.After imported alongside Before.

For the new tap coverage, my first idea is to hard-code the keys and latitudes for rows 0 and 2, the way row 1's key "2" and latitude 22.2780 are written out. I do not know those values, though. The distance comment gives only the size of each offset from the fix, not its sign, so the pier could be at 22.2870 or 22.2770. Guessing would make the test wrong rather than sharper. The test database already holds the truth, and Screens.rows already runs arbitrary selects against it. So I add a small helper that takes a column name and a place name, selects that column from place_detl where arrive_nm matches, asserts that exactly one row came back, and returns its single value. The names contain no quotes, so building the literal inline is safe here.

The new case starts the activity once and takes the rows with the existing rows helper. With no fix, that is the three names each followed by an empty label. It walks the row indices from 0 to size/2 - 1, so 0, 1 and 2. For each index it reads the name at position row*2, fetches the list view fresh, and performs the item click. It then checks three things: the shown fragment is a DetailPlace, its first text is that name, and MyAppConstants.tarLatitude equals the stored Latitude parsed as a double. It also records the stored place_genkey for that name.

Then it presses back and idles. It asserts that SelPlace is shown again and that the target latitude is back to 0. It also asserts that rows(activity) equals the list taken at the start. I fetch the ListView again on each pass instead of holding the first one. Returning from the detail probably recreates the list fragment's view, and clicking a detached view would test nothing.

After the loop, it checks that three keys were collected and that user_log holds exactly three rows. Each row must read activity_cd "3", action_cd "1" and the recorded key, in tap order. I select only those three columns here. The date columns are already pinned by the existing case, and repeating the calendar arithmetic three times adds nothing. I order the query by rowid so the comparison does not depend on SQLite's unspecified default order. The case ends by asserting that the activity is not finishing. Three back presses from detail views must never reach the activity itself.

Take the row 0 pass as an example. Today no test touches it. Under the new case, the name read is "Star Ferry Pier". The helper returns its key and latitude from place_detl, the click must show that name in the detail, and tarLatitude must equal that latitude exactly. Say the list instead opened the tram for row 0. The detail text would then read "Peak Tram Terminus", tarLatitude would be 22.2780, and the name assertion would fail with both names in the message.

Row 1 is checked too. Its helper key must come out as "2", which agrees with the literal the existing case expects.

The existing tap case gets two small sharpenings. Its comment says detail 2 is "that place's key", but nothing ties "2" to the place. I add an assertion that the stored place_genkey of "Peak Tram Terminus" equals the detail column of the logged row. I also assert, after the first back press, that user_log still has one row. Returning to the list must not log a second action. The new case checks the same thing over three taps, but only in aggregate. This pins it directly at the single back press.

In the first case, the comment before the locale switch now also says the locale is restored after the test, so a reader does not take the switch as a global setting. The assertion itself stays exactly as it is.

The edge cases worth naming concern the new loop. It divides before.size() by two because each row yields a name and a distance text, as the rows helper's comment says. An odd count would point to a layout change, and the later assertEquals(3, ...) would catch a list of the wrong length. The Macao place inserted in the first case does not exist in this case, because setUp resets the screens and, probably, the database. The count of three stays right. If it ever leaked, the rows comparison and the count would both expose it.

No production code changes, and no existing check is dropped or loosened. The new imports are org.junit.After and java.util.ArrayList.

@@ -15,11 +15,13 @@
 
 import com.solritec.abroad.ch.lite.common.MyAppConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelPlaceTest {
 
+	private Locale savedLocale;
+
 	@Before
 	public void setUp() {
+		savedLocale = Locale.getDefault();
 		Screens.reset();
+	}
+
+	@After
+	public void tearDown() {
+		// The distance test switches to a decimal-comma locale; later tests must not inherit it.
+		Locale.setDefault(savedLocale);
+	}
+
+	private static String column(String column, String name) {
+		List<List<String>> found = Screens.rows("select " + column + " from place_detl where arrive_nm = '"
+				+ name + "'");
+		assertEquals(1, found.size());
+		return found.get(0).get(0);
 	}
 
 	private static List<String> rows(MainActivity activity) {
@@ -66,7 +84,7 @@
 		// A new start builds the list again, this time from the fix.
 		assertEquals(labels, rows(Screens.start()));
 
-		// A locale with a decimal comma gives the same labels.
+		// A locale with a decimal comma gives the same labels. The locale is restored after the test.
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals(labels, rows(Screens.start()));
 	}
@@ -86,6 +104,7 @@
 		// A tap on row 1 logs activity_cd 3, action_cd 1 and detail 2, that place's key.
 		assertEquals(Arrays.asList("3", "1", "2", "" + (now.get(Calendar.YEAR) - 2010),
 				"" + (now.get(Calendar.MONTH) + 1), "" + now.get(Calendar.DATE)), log.get(0));
+		assertEquals(column("place_genkey", "Peak Tram Terminus"), log.get(0).get(2));
 
 		assertTrue(Screens.shown(activity) instanceof DetailPlace);
 		assertEquals("Peak Tram Terminus", Screens.texts(Screens.shown(activity).getView()).get(0));
@@ -94,11 +113,47 @@
 		activity.onBackPressed();
 		Screens.idle();
 		assertTrue(Screens.shown(activity) instanceof SelPlace);
-		// Going back to the list resets the target latitude to 0.
+		// Going back to the list resets the target latitude to 0 and logs nothing more.
 		assertEquals(0, MyAppConstants.tarLatitude, 0);
+		assertEquals(1, Screens.rows("select detail from user_log").size());
 		assertTrue(!activity.isFinishing());
 		// The child stack is empty now, so back reaches the activity and finishes it.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingEachPlaceLogsItsOwnKeyAndBackRestoresTheList() {
+		MainActivity activity = Screens.start();
+		List<String> before = rows(activity);
+		List<String> details = new ArrayList<String>();
+		for (int row = 0; row < before.size() / 2; row++) {
+			String name = before.get(row * 2);
+			// The list view is fetched again each time, since returning from the detail builds it anew.
+			ListView list = (ListView) activity.findViewById(R.id.place_list);
+			shadowOf(list).performItemClick(row);
+			Screens.idle();
+
+			assertTrue(Screens.shown(activity) instanceof DetailPlace);
+			assertEquals(name, Screens.texts(Screens.shown(activity).getView()).get(0));
+			assertEquals(Double.parseDouble(column("Latitude", name)), MyAppConstants.tarLatitude, 0);
+			details.add(column("place_genkey", name));
+
+			activity.onBackPressed();
+			Screens.idle();
+			assertTrue(Screens.shown(activity) instanceof SelPlace);
+			assertEquals(0, MyAppConstants.tarLatitude, 0);
+			// The list shown again holds the same rows as before the tap.
+			assertEquals(before, rows(activity));
+		}
+
+		// One log row per tap, each with that place's own key, in tap order.
+		assertEquals(3, details.size());
+		List<List<String>> log = Screens.rows("select activity_cd, action_cd, detail from user_log order by rowid");
+		assertEquals(details.size(), log.size());
+		for (int i = 0; i < log.size(); i++) {
+			assertEquals(Arrays.asList("3", "1", details.get(i)), log.get(i));
+		}
+		assertTrue(!activity.isFinishing());
+	}
 }
